While the demographics screen is loading, Next and Skip can still be tapped, so an impatient second tap can send another step event on top of the running request. Both buttons should be disabled while loading shows and usable again once it ends.

Today showLoading and hideLoading only set isVisible on demographics_loading. Nothing in them touches the buttons that move the guest through the pages, so those buttons stay enabled for as long as a request runs. Their click listeners probably push an event into the subject behind getUiEvents on every tap, so a double tap on the last page could ask the presenter to send the answers twice. The layout may let the loading view cover the buttons, which still has to be checked. Even if it does, a cover does not reliably stop a hardware keyboard or switch access from activating an enabled button behind it.

I want the view to enforce this, because it already knows exactly when loading starts and ends. Filtering events in the presenter would also work, but the buttons would still look usable while their taps are swallowed. Disabling them says the same thing to the guest and to accessibility services. The two methods become one-line calls to a shared private function that takes a Boolean, so visibility and enabled state cannot drift apart. The two buttons sit in a small property next to page and field, with a getter that looks them up on each access, as pager does.

Take a page where both buttons are enabled. Under the present lines, showLoading() makes the loading view visible and leaves isEnabled true on demographics_next and demographics_skip. With the new lines the loading view is just as visible, but isEnabled is false on both. hideLoading() then hides the loading view and sets isEnabled back to true on both. Calling either method twice in a row gives the same state as calling it once.

Only isEnabled changes on the buttons, so a Skip button that is hidden stays hidden after hideLoading. Back navigation is left alone, so the guest can still ask to leave during a slow request. If the presenter reports a failure through showError without calling hideLoading, the buttons stay disabled along with the visible loading view, and that call order should be checked. A test should call showLoading and hideLoading and assert isEnabled on both buttons after each, plus one case where Skip is hidden beforehand and must not reappear.

@@ -47,6 +47,8 @@
      */
     private val page get() = supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as? DemographicsFragment
     private val field get() = fields.getOrNull(pager.currentItem)
+    /** The buttons that answer or skip the current field. They are disabled while loading shows. */
+    private val stepButtons get() = listOf<View>(findViewById(R.id.demographics_next), findViewById(R.id.demographics_skip))
 
     override fun getUiEvents(): Observable<UiEvent> = events
 
@@ -177,12 +179,17 @@
             .show()
     }
 
-    override fun showLoading() {
-        findViewById<View>(R.id.demographics_loading).isVisible = true
-    }
-
-    override fun hideLoading() {
-        findViewById<View>(R.id.demographics_loading).isVisible = false
+    override fun showLoading() = setLoading(true)
+
+    override fun hideLoading() = setLoading(false)
+
+    /**
+     * Next and Skip are disabled while loading shows, so a second tap cannot send another step
+     * event during a request. Whether Skip is visible is not changed here.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<View>(R.id.demographics_loading).isVisible = loading
+        stepButtons.forEach { it.isEnabled = !loading }
     }
 
     override fun showError(message: String, closeButtonText: String) {
